When a user has no single chats, the single tab of the conversations pager draws an empty list, so the page is simply blank. Nothing tells the user whether the page is finished, broken or really has no chats, while the group tab already replaces its empty list with a placeholder. The single tab should show a short, readable message, "No chats here yet", whenever it has no chats, and go back to the list as soon as there is one. A fixed English text is acceptable for now. The group and email tabs must behave as they do today.

The page content is chosen by a `when` over the tab, and the `ConversationsTab.SINGLE` branch calls `ConversationsList` unconditionally. It passes `state.singleChats` without looking at whether the list has anything in it. The comment above the branch says so openly: the list is shown even when it is empty, and no placeholder is offered. The cause of the blank page is therefore a case that this branch knows about but does not handle.

The neighbouring group branch takes the other view, since its comment describes a placeholder that replaces the list with zero group chats. I want the single branch to make the same kind of decision in the same place, with an `isEmpty()` check on `state.singleChats`. Pushing the check down into `ConversationsList` looks tempting, but that composable is shared between tabs and is not passed the tab, so it would have to learn which tab it is drawing for. The choice between list and placeholder belongs where the tab is already known.

I cannot simply borrow the group placeholder. Its action is `onCreateGroupChat`, and offering to create a group chat on a page for single chats would mislead the user. None of the callbacks used in this branch starts a new single chat either, so the honest placeholder here is a message with no button. I add a small private composable, `EmptySingleChatsState`, which takes no parameters and only draws the text.

For the drawing I stay with Compose foundation, which the file already uses for `PagerScope`. `BasicText` does not pick up a theme colour, and its default would be black, which disappears on a dark background. I set `Color.Gray`, which stays legible on both light and dark surfaces without assuming anything about the theme. The text is a literal in the composable; moving it to a translated string resource is a sensible later step, but the task accepts fixed English.

The layout needs a little care. The placeholder fills the page and centres the message, with 16 dp of padding so that wrapped text does not touch the edges. I also make it vertically scrollable. `ConversationsList` is probably a scrolling list, and if the surrounding screen has a pull-to-refresh gesture, a plain box would stop passing vertical drags up to it. The scroll modifier keeps that route open, and it also keeps the message reachable at very large font sizes in a short window.

Two inputs show the difference. With `singleChats` equal to an empty list, the present branch calls `ConversationsList` with zero conversations and there are no rows to draw; the new branch calls `EmptySingleChatsState` and the page reads "No chats here yet". With `singleChats` holding one conversation, both versions call `ConversationsList` with that list, `state.revision`, the three callbacks and `rowMenu`, in the same order, so a populated tab is unaffected.

One edge remains worth knowing. The branch sees only the list, so if the UI state starts out empty before the first load finishes, the message can appear briefly and then give way to the rows. Telling "not loaded yet" apart from "no chats" would need a signal from the state, and whether one exists still has to be checked. I accept the short flash, because the wording "yet" remains true in that moment. The comment on the branch and the summary at the top of the file both have to change, since the first becomes false and the second should mention the placeholder.

A UI test should compose the page for the single tab with no chats and assert that the message is displayed, then supply one conversation and assert that the message is gone and the row is present. It should also compose the single tab as empty while group chats exist, to pin down that the decision depends on `singleChats` alone. A last check on the group tab with zero chats should confirm that the new message does not appear there.

@@ -1,13 +1,24 @@
 /*
  * Chooses what one pager page shows. The page index is turned into a ConversationsTab, and that
  * tab's chats from the UI state are drawn with the shared callbacks, row menu and revision. The
- * single and group tabs reuse ConversationsList. The email tab goes through EmailTabPage, which
- * also receives the create-group action.
+ * single and group tabs reuse ConversationsList, and each shows a placeholder when it has no chats.
+ * The email tab goes through EmailTabPage, which also receives the create-group action.
  */
 package eu.pelnemex.conversations.ui.conversations
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import eu.pelnemex.conversations.entities.Conversation
 
 // Renders the content of the pager page for the tab at the given position.
@@ -27,16 +38,20 @@
         // Pages and tabs are linked only through fromPosition, so the pager order follows the tab
         // positions.
         when (ConversationsTab.fromPosition(page)) {
-            // Single chats show the list even when it is empty; no placeholder is offered here.
             ConversationsTab.SINGLE -> {
-                ConversationsList(
-                    state.singleChats,
-                    state.revision,
-                    avatarLoader,
-                    onClick,
-                    onLongClick,
-                    rowMenu,
-                )
+                // With zero single chats, a plain message without an action replaces the list.
+                if (state.singleChats.isEmpty()) {
+                    EmptySingleChatsState()
+                } else {
+                    ConversationsList(
+                        state.singleChats,
+                        state.revision,
+                        avatarLoader,
+                        onClick,
+                        onLongClick,
+                        rowMenu,
+                    )
+                }
             }
             ConversationsTab.GROUP -> {
                 // With zero group chats, a placeholder whose action is onCreateGroupChat replaces
@@ -69,3 +84,15 @@
         }
     }
 }
+
+// Message for the single tab without chats. It scrolls so that vertical drags still reach parents.
+@Composable
+private fun EmptySingleChatsState() {
+    Box(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Gray stays legible on both light and dark backgrounds.
+        BasicText(text = "No chats here yet", style = TextStyle(color = Color.Gray))
+    }
+}
